An item's startlang and startlat are only available as raw strings, and dealing with a bad value is left to whoever uses them. A missing value, stray text or an impossible position then surfaces as an unhelpful generic exception, or as no error at all. We want items to offer both coordinates as numbers, accepting startlang from -180 to 180 and startlat from -90 to 90. Missing, non-numeric or out-of-range values should fail in one consistent way, with a message identifying the field, the item and the offending text. The existing string accessors must behave as they do now.

The item stores startlang and startlat as plain strings, and the comment above the two fields says that any numeric use needs parsing and that a failed parse is the caller's problem. So the class knows these values are meant to be used as numbers, yet it offers nothing for the moment when one of them is bad. Every caller that wants a position has to write the same conversion and think of the same failures, and the errors it gets by default are poor.

Take a caller that passes getStartlat() to Double.parseDouble. If the field was never set, the getter returns null and the caller gets a NullPointerException. If the text is "abc", it gets a NumberFormatException that quotes the text but says nothing about which coordinate it came from or which record in the page holds it. If the text is "NaN" or "116.4", nothing fails: the caller gets a value that cannot be a latitude and carries it onward. Those are three different behaviours for one underlying condition, which is that the item has no usable position.

I want the item to do this conversion, because it alone holds everything a good message needs: the field name, the raw text and its own id. A static utility elsewhere would have to be handed all three, and callers would be tempted to leave the id out. So I add parseStartlang and parseStartlat to the item, both going through one private helper, parseCoordinate, so the two fields cannot drift apart in how they fail.

The tempting alternative is to validate in setStartlang and setStartlat. I reject it, because one bad coordinate would then make filling an item fail even for screens that never look at the position. Changing the fields to double is worse: it alters the serialized form, it breaks the getters and setters, and it turns a missing value into 0, which is a perfectly valid coordinate. The strings stay as received, and checking happens only when somebody asks for a number.

For the exception type I use NumberFormatException in all three cases. It is what a caller parsing the getter's result already has to expect for malformed text, so an existing catch clause keeps fitting if that caller moves over. It is a slightly loose fit for a missing or out-of-range value, but a caller generally wants the same reaction to all three, and a single type lets one catch cover them. The message carries the distinction. When the parse itself fails I attach the original exception as the cause, so its detail is kept.

With the new methods, an item whose id is "42" and whose startlat is null gives "startlat of item 42 is missing", where parsing the getter's result gives a NullPointerException. With startlat "abc" it gives "startlat of item 42 is not a number: "abc"". With startlat "116.4", which a plain parse accepts, it gives "startlat of item 42 is outside -90 to 90: "116.4"", a likely sign that the pair has been swapped. A good value such as "39.9" returns 39.9, the same as parsing it directly.

The range check needs some care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test for below the minimum or above the maximum would let it through. I write the check as the negation of being inside the range, which refuses NaN as well as the infinities. The limits themselves are inclusive, so "-180" and "180" pass for startlang. Blank text counts as missing, while surrounding spaces around a real number are still tolerated, as parseDouble already does. A pair of zeros stays valid, since the text alone gives no ground to refuse it. If id is null the message says "item null", which is still better than failing while building an error.

The names deliberately start with parse instead of get. If whatever fills or writes these beans works from getters, a new getter could show up as an extra property; a parse method does not. One side effect is worth stating: the item is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. Items probably only travel in a Bundle or a short-lived stream, but I still have to check that none are kept across app versions.

Current callers need no change. The presenter and the activities work with the list, and EnterSupervisionActivity creates an item through the no-argument constructor, which remains. Moving any existing coordinate parsing over to the new methods is separate work. The comment on the fields does have to change now, because failure handling is no longer simply left to the caller, and the class header should mention the new ability.

A test should pin down null, blank, "abc", "NaN", a value just past each limit and the limits themselves, for both fields. It should check that each message contains the field name, the id and, where there is any, the text. It should also confirm that getStartlang and getStartlat still return exactly what was set, even when that text cannot be parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds a deserialized list response: a count, an error message, a flag and the page of items in
- * listObject. Each item is a flat record of strings and ints exposed through getters and setters.
+ * listObject. Each item is a flat record of strings and ints exposed through getters and setters,
+ * and can also read its startlang and startlat as checked numbers.
  * Both classes implement Serializable, so a whole response or a single item can be written to an
  * ObjectOutputStream or put in a Bundle. AIEnforceActivityPresenter reads only listObject here,
  * testing it for null or empty before handing it to the view, and passes the whole object to
@@ -85,8 +86,9 @@
         private String linktel;
         private String localadm;
         /**
-         * startlang and startlat are stored as strings, so any numeric use needs parsing, and
-         * handling a failed parse is left to the caller.
+         * startlang and startlat are stored as strings, exactly as received, and their getters and
+         * setters do not check them. For numeric use, parseStartlang and parseStartlat convert them
+         * and report an unusable value with the field, the item id and the text.
          */
         private String startlang;
         private String startlat;
@@ -201,6 +203,15 @@
             this.startlang = startlang;
         }
 
+        /**
+         * Reads startlang as a number from -180 to 180.
+         *
+         * @throws NumberFormatException if startlang is missing, not a number or out of range
+         */
+        public double parseStartlang() {
+            return parseCoordinate("startlang", startlang, 180);
+        }
+
         public String getStartlat() {
             return startlat;
         }
@@ -209,6 +220,15 @@
             this.startlat = startlat;
         }
 
+        /**
+         * Reads startlat as a number from -90 to 90.
+         *
+         * @throws NumberFormatException if startlat is missing, not a number or out of range
+         */
+        public double parseStartlat() {
+            return parseCoordinate("startlat", startlat, 90);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -232,5 +252,31 @@
         public void setZhptime(String zhptime) {
             this.zhptime = zhptime;
         }
+
+        /**
+         * Converts one coordinate and checks that it lies from -limit to limit. Every failure is a
+         * NumberFormatException, so callers need a single catch for all unusable values.
+         */
+        private double parseCoordinate(String field, String text, int limit) {
+            String subject = field + " of item " + id;
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(subject + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        subject + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            // Negated so that NaN, which parseDouble accepts, is refused as well.
+            if (!(value >= -limit && value <= limit)) {
+                throw new NumberFormatException(subject + " is outside -" + limit + " to " + limit
+                        + ": \"" + text + "\"");
+            }
+            return value;
+        }
     }
 }
